The terms section of the account settings screen can show rows that are useless to the user. An accepted CGU or DONNEES_PERSONNELLES entry with an empty or whitespace-only label produces a row with an icon and no visible title. Several accepted entries of one type with the same label produce that many identical rows, which nobody can tell apart. Each of the two groups should show a given title once, and never a row without a readable title. Row order, the legal mentions row and entries with distinct labels should stay as they are.

The function behind this section filters the shared list for accepted entries of one type, then loops over the result and builds one MyAccountItem per entry. It does this once for CGUType.CGU and once for CGUType.DONNEES_PERSONNELLES. In both loops the only check on the title is `cgUs.resourceLabel?.let { ... }`, so a null label is skipped and every other label becomes a row. An empty string is not null, so it passes, and the result is a row with a picto and nothing to read.

The repeated rows come from the same loops. Within one loop, the screen type, the drawable resource and the listener are constant, and the label is the only thing that varies. When two accepted entries of the same type carry the same label, the two MyAccountItem objects are therefore built from equivalent arguments. The user sees the same line twice, and the item itself holds nothing that would tell the listener which entry was meant. Since the models live in a package about versioning, an accepted older version next to an accepted newer one is probably how this arises, though I would still check that against real data.

Take a shared list with three accepted CGU entries labelled "Conditions générales", "Conditions générales" and "". Today the first loop adds three INFO_GENERAL_CONDITION_MAIF rows: two identical ones and one with an empty title. With the new code it adds a single row titled "Conditions générales". For accepted DONNEES_PERSONNELLES entries labelled "Données personnelles", null and "   ", today's loop adds two rows, the second of them showing only spaces. The new code adds only the first.

I want both groups to follow one rule, so I put it in a small private function, `distinctTitles`, which takes the labels and returns the titles worth showing. It drops nulls, drops blank strings, then applies `distinct()`. Writing the blank check and the duplicate check separately inside each loop would also work, but the two loops already mirror each other closely, and the rule could then drift between them. The status and type filters stay where they are, because they decide which entries are eligible and are not the cause of the problem.

Removing duplicates from the finished row list would be a worse choice. It would depend on how MyAccountItem compares, and each row receives its own result from `getDrawable`, so equality there is not something I want to rely on. Comparing labels before any row is built avoids the question. It also keeps the two groups independent: a CGU entry and a DONNEES_PERSONNELLES entry with the same label still give one row each, which is right because their screen types differ.

`distinct()` keeps the first occurrence and preserves list order, so entries with different labels appear in the same sequence as now. The comparison is exact. I do not trim or change case, so "Conditions" and "Conditions " remain two rows, and a title that is shown is passed through unaltered. Normalising labels would mean guessing at intent and would change displayed text. If every label in a group is null or blank, the loop body simply never runs, and the legal mentions row is still added between the two groups.

One consequence needs checking outside this function. If two different documents really share a label, only one row now leads to them. The rows were already indistinguishable, so the listener probably resolves the document from the screen type or the title, and nothing reachable should be lost. The function's KDoc says that all accepted entries get a row, which will no longer be accurate, so it has to describe the new rule.

A test should fill the shared list and compare the screen types and titles of the returned rows in order. It should cover a repeated label within one type, the same label across both types, null, empty and whitespace-only labels, and distinct labels whose order must hold. A list containing only blank labels should return just the legal mentions row.

@@ -150,9 +150,10 @@
 }
 
 /**
- * Row order is all accepted CGU entries, then legal mentions, then all accepted
- * DONNEES_PERSONNELLES entries. The legal mentions row is added even when the shared list is null
- * or empty.
+ * Row order is the accepted CGU entries, then legal mentions, then the accepted
+ * DONNEES_PERSONNELLES entries. Within each of the two groups a title appears only once, and
+ * entries without a readable label get no row. The legal mentions row is added even when the
+ * shared list is null or empty.
  */
 fun buildMenusCGUParamsForScreen(
     context: Context,
@@ -169,14 +170,10 @@
         // one row here.
         val listCguModelValide = SharedCGUsGlobal.listCGUsGlobal?.filter { cguModel -> cguModel.status == CGUValidationStatus.ACCEPTED && cguModel.type == CGUType.CGU }
         if ((listCguModelValide!= null && listCguModelValide.isNotEmpty())) {
-            for (cgUs in listCguModelValide) {
-                var myAccountItem: MyAccountItem? = null
-                // The resourceLabel becomes the row title, so entries with a null label produce no
-                // row. Every row built here shares INFO_GENERAL_CONDITION_MAIF and the same icon.
-                myAccountItem = cgUs.resourceLabel?.let { MyAccountItem(MyAccountItem.TYPE_SCREEN.INFO_GENERAL_CONDITION_MAIF, context.getDrawable(R.drawable.picto_general_conditions_maif), it, listener) }
-                if (myAccountItem != null) {
-                    listCGUs.add(myAccountItem)
-                }
+            // The resourceLabel becomes the row title. Every row built here shares
+            // INFO_GENERAL_CONDITION_MAIF and the same icon, so only the title tells them apart.
+            for (title in distinctTitles(listCguModelValide.map { cguModel -> cguModel.resourceLabel })) {
+                listCGUs.add(MyAccountItem(MyAccountItem.TYPE_SCREEN.INFO_GENERAL_CONDITION_MAIF, context.getDrawable(R.drawable.picto_general_conditions_maif), title, listener))
             }
         }
     }
@@ -189,19 +186,27 @@
         // groups.
         val listCguModelValide = SharedCGUsGlobal.listCGUsGlobal?.filter { cguModel -> cguModel.status == CGUValidationStatus.ACCEPTED && cguModel.type == CGUType.DONNEES_PERSONNELLES }
         if ((listCguModelValide!= null && listCguModelValide.isNotEmpty())) {
-            for (cgUs in listCguModelValide) {
-                var myAccountItem: MyAccountItem? = null
-                // Entries without a resourceLabel are skipped again. The rows built here use
-                // INFO_DATA_PERSONAL_MAIF and picto_data_usage.
-                myAccountItem = cgUs.resourceLabel?.let { MyAccountItem(MyAccountItem.TYPE_SCREEN.INFO_DATA_PERSONAL_MAIF, context.getDrawable(R.drawable.picto_data_usage), it, listener) }
-                if (myAccountItem != null) {
-                    listCGUs.add(myAccountItem)
-                }
+            // Titles follow the same rule as the CGU rows. The rows built here use
+            // INFO_DATA_PERSONAL_MAIF and picto_data_usage.
+            for (title in distinctTitles(listCguModelValide.map { cguModel -> cguModel.resourceLabel })) {
+                listCGUs.add(MyAccountItem(MyAccountItem.TYPE_SCREEN.INFO_DATA_PERSONAL_MAIF, context.getDrawable(R.drawable.picto_data_usage), title, listener))
             }
         }
     }
 
     return (listCGUs)
+}
+
+/**
+ * Returns the labels that can serve as row titles, in their original order. Null and blank labels
+ * are dropped, and a label that occurs several times is kept only at its first position. Labels are
+ * compared exactly and returned unaltered.
+ */
+private fun distinctTitles(labels: List<String?>): List<String> {
+    return labels
+        .filterNotNull()
+        .filter { label -> label.isNotBlank() }
+        .distinct()
 }
 
 fun buildMenusApparenceForScreen(
